The dialog settings already keep a subtitle, and the app-config state check treats a subtitle like a background image. Yet neither the app config nor a widget's alert settings can supply one. Both should accept a subtitle under an alert_subtitle key.

The subtitle field already travels through the Parcel with the other strings. applyAppConfig's state check passes when no layout name is set and either getSubtitle() or getBackgroundImage() is non-empty. Nothing that reads config maps ever calls setSubtitle, though. The only ways to fill it are the setter or a Parcel. So the subtitle half of that condition can never come from configuration. That looks like a missing key rather than a deliberate choice.

In applyAppConfig I read alert_subtitle right after alert_icon. It uses the same String.valueOf pattern as alert_title and alert_icon, and it has to come before the state check. Take a fresh instance, data holding only alert_subtitle = "Step 2", and resourceId 100. Today subtitle and background image are both null, so the check fails and state stays 100. With the new lines the subtitle is "Step 2" and the state becomes 102. With resourceId 101 it becomes 103.

In applyAlertParams I resolve the widget value through mParametersHandler.resolveMap with items, as alert_title does. It has no resource or fixed fallback, because nothing today supplies a default subtitle. I put it after the applyButtonImages call at the end of the non-layout branch, not next to the title. If the value is not a map, the cast throws, the catch only logs, and the method stops there. At the end, a bad subtitle value cannot leave the message or button titles unset. A layout key still skips this branch, so a layout dialog ignores the subtitle. This path does not change state. The fragment probably reads the subtitle from the Parcel, but whether it shows it in states 100 and 101 still has to be checked.

Edge cases follow the existing keys. A key mapped to null, or a resolveMap result of null, becomes the text "null". That is non-empty, so in applyAppConfig it still moves the state to 102 or 103. A missing key leaves the subtitle untouched. Tests should cover these cases:
- alert_subtitle alone yields 102 for resourceId 100 and 103 for 101.
- Another resourceId leaves the state alone.
- A non-empty layout name blocks the change.
- In applyAlertParams, a widget alert_subtitle is resolved, and it is ignored when alert_dialog_layout is present.

@@ -334,6 +334,11 @@
 				if (data.containsKey("alert_icon")) {
 					setAlertIcon(String.valueOf(data.get("alert_icon")));
 				}
+				// Read before the state check below, which treats a subtitle like a background
+				// image.
+				if (data.containsKey("alert_subtitle")) {
+					setSubtitle(String.valueOf(data.get("alert_subtitle")));
+				}
 
 				applyTextStyles(data);
 				// Must run before the state check below, because it can set the background image
@@ -502,6 +507,16 @@
 					if (resourceData != null) {
 						applyButtonImages(resourceData);
 					}
+					// The subtitle has no resource or fixed fallback; without the key it stays
+					// unchanged. It runs last so a bad value cannot stop the settings above.
+					if (widgetData.containsKey("alert_subtitle")) {
+						setSubtitle(String
+								.valueOf(mParametersHandler
+										.resolveMap(
+												(LinkedHashMap<String, Object>) widgetData
+														.get("alert_subtitle"),
+												items)));
+					}
 				}
 			}
 		} catch (Exception e) {
